The sync target can be set from a document or from a path, and the two give different results for the same target. Given a path, a folder is linked directly and a link document is replaced by the link it resolves to. Given the document object, every document is wrapped in a link to itself, so a link document or a plain file becomes the sync target. Both should accept the same targets and store the same link. A rejected target should also leave the earlier sync link in place instead of clearing it, because the sync session is later opened from that link.

The configuration keeps one field for the sync target, `syncLink`, and three setters fill it. The `DocumentLink` overload stores what it is given. The `RepositoryDocument` overload stores `doc.createDocumentLink()`, whatever kind of document `doc` is. The `String` overload looks the path up in the current folder and then chooses. A `RepositoryFolder` is linked directly. Any other document is passed through `resolveAsLink()`, and when that gives null the setter throws `IllegalArgumentException` with "cannot be resolved as link".

So the path overload has a rule about what a sync target may be: a folder, or a document that stands for a link. The document overload ignores that rule. Suppose a caller holds a link document L that resolves to folder F. With the path of L, `syncLink` becomes the resolved link to F. With L itself, `syncLink` becomes a link to L, the link file, and not the folder it points to. A plain file that is neither kind is rejected through the path but accepted without complaint through the object. The sync manager then opens its session with `config.getSyncLink().createSession(null, uc)`, so the mistake only shows up when syncing starts, against the wrong target. I want both overloads to share one rule.

The second problem is in the path overload. It writes `syncLink = lf.resolveAsLink()` first and tests for null afterwards. A comment there even says that a failed resolution leaves `syncLink` null when the exception is thrown. If a valid link to folder A is already set and the setter is then called with the path of a document that does not resolve, the exception arrives after the good link has been lost. The setter reports an error and still changes state, and the sync manager later fails on a null link instead of using A. The "not found" branch does not have this problem because it throws before any assignment, but the resolution branch does.

Both problems are about how a document becomes the stored sync link, so I fix them in one place. I add a small private static helper that turns a `RepositoryDocument` into the link to store. For a folder it returns `createDocumentLink()`, otherwise `resolveAsLink()`, and null when neither gives a link. Both setters call it, resolve into a local variable, throw if the result is null, and assign the field only after that check. The path overload keeps its own "Cannot find sync link or folder" check for a missing document before it calls the helper, so that message and its wording stay the same.

Another option would be for the document overload to build the path of the document and call the `String` overload. That would resolve the path against the current folder. The document may not sit under that folder at all, and the lookup would repeat work that is already done. Sharing the decision in a helper keeps each overload's own input and keeps the rule in one spot. I also considered having the helper throw the exception itself. But the two overloads name the target in different ways, one by the path text the caller supplied and one by the document, so I let each build its own message and the helper only answers with a link or null.

The document overload's message is "Document " followed by the document, in the same form as the path overload's message. It depends on the document's string form, which is the best identification I have there without assuming more about `RepositoryDocument` than the file already uses. The path overload's message text stays exactly as it was.

The `IOException` declarations stay as they are. The helper declares it too, since `createDocumentLink()` was already called from a setter that declares it, and `resolveAsLink()` is probably in the same position. Declaring a checked exception the body may not throw is allowed, so this compiles either way.

Edge cases. A null document passed to the document overload failed with a NullPointerException before, from `doc.createDocumentLink()`. It still does, now from `resolveAsLink()` inside the helper, because null is not a `RepositoryFolder`. I leave that alone, since adding null guards is not the point here. A folder whose `createDocumentLink()` returned null used to be stored as a null link with no error. Now it is rejected as "cannot be resolved as link" and the old link is kept. That is probably never reached, and rejecting it agrees with the new rule that the setters never store a missing target. The `DocumentLink` overload is unchanged and still stores its argument as given, including null, because it is the plain way to set or clear the field directly.

Two examples with concrete values. Say `syncLink` currently holds a link to folder A, and `setSyncLink("notes.txt")` is called where notes.txt exists but `resolveAsLink()` returns null. Before, `syncLink` becomes null and an `IllegalArgumentException` "Document notes.txt cannot be resolved as link" is thrown. After, the same exception with the same text is thrown and `syncLink` still holds the link to A. Second, `setSyncLink(L)` with L a link document resolving to folder F. Before, `syncLink` is `L.createDocumentLink()`, a link to L. After, it is `L.resolveAsLink()`, the link to F, the same result `setSyncLink` gives with L's path. For a folder passed as an object the result is unchanged, `createDocumentLink()` either way.

A caller would notice one thing. The document overload now throws `IllegalArgumentException` for a document that is neither a folder nor resolvable as a link, and stores a resolved link where it used to store a self-link. That is the behaviour the task asks for. The sync manager reads the sync link only through `getSyncLink()`, so it receives a valid link in more cases and never gets a null link left behind by a failed setter.

Comments need care. The comment in the path overload about the field being assigned before the null check becomes false, so it goes, and a short note explains that the assignment comes after resolution. The folder-or-link comment moves into the helper's javadoc. I add a javadoc to the document overload and an `@throws` line to the path overload describing the rejection and that the previous link is kept. The field gets a comment saying what it holds, and the class header's description of the sync target becomes more precise.

Tests should cover these. A link document passed as an object stores the same link as its path does. A plain non-link document passed as an object throws `IllegalArgumentException`. A failed resolution through either overload leaves a previously set `syncLink` unchanged. A folder given either way still yields `createDocumentLink()`. A missing path still gives the unchanged "Cannot find sync link or folder" message.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a sync listener: a write-through flag, a general document filter with an
- * optional separate write-through filter, a link to the sync target, an alias and sync credentials
+ * optional separate write-through filter, a link to the sync target (a folder, or the link that a
+ * link document resolves to), an alias and sync credentials
  * that are built lazily. Several setters come in typed and String or Object overloads that convert
  * or cast and then store the same field. The ListenerConfigurator activity methods do nothing:
  * they report no input, no output and no marshalling, and they return null. Name, description and
@@ -32,6 +33,10 @@
      * Defaults to false until one of the setters is called.
      */
     boolean writeThrough;
+    /**
+     * Link to the sync target. A link document given as target is stored as the link it resolves
+     * to, never as a link to the link document itself.
+     */
     DocumentLink syncLink;
     String alias;
 
@@ -97,12 +102,25 @@
         this.syncLink = syncLink;
     }
 
+    /**
+     * Uses the given document as sync target. A folder is linked to directly; any other document
+     * must itself resolve as a link, which is then stored in place of a link to the document.
+     *
+     * @throws IllegalArgumentException if the document is neither a folder nor resolvable as a
+     *         link; the previous sync link is kept in that case
+     */
     public void setSyncLink(RepositoryDocument doc) throws IOException {
-        this.syncLink = doc.createDocumentLink();
+        DocumentLink link = toSyncLink(doc);
+        if (link == null)
+            throw new IllegalArgumentException("Document " + doc
+                    + " cannot be resolved as link");
+        this.syncLink = link;
     }
 
     /**
      * @param syncLinkPath path of a folder or link document, relative to the current folder
+     * @throws IllegalArgumentException if nothing is found at the path or the document found is
+     *         neither a folder nor resolvable as a link; the previous sync link is kept in that case
      */
     public void setSyncLink(String syncLinkPath) throws IOException {
         // The path is resolved against the folder that is current at call time, so the same string
@@ -113,17 +131,24 @@
             throw new IllegalArgumentException("Cannot find sync link or folder "
                     + syncLinkPath + " relative to the current folder "
                     + currentFolder.getPath());
-        // A folder is linked to directly; any other document must itself resolve as a link.
-        if (lf instanceof RepositoryFolder)
-            this.syncLink = lf.createDocumentLink();
-        else {
-            // The field is assigned before the null check, so a failed resolution leaves syncLink
-            // null when the exception is thrown.
-            syncLink = lf.resolveAsLink();
-            if (syncLink == null)
-                throw new IllegalArgumentException("Document " + syncLinkPath
-                        + " cannot be resolved as link");
-        }
+        DocumentLink link = toSyncLink(lf);
+        if (link == null)
+            throw new IllegalArgumentException("Document " + syncLinkPath
+                    + " cannot be resolved as link");
+        // Assigned only once resolution has succeeded, so a failed call keeps the previous link.
+        this.syncLink = link;
+    }
+
+    /**
+     * Turns a sync target into the link to store: a folder is linked to directly; any other
+     * document must itself resolve as a link.
+     *
+     * @return the link, or null if the document is not a folder and does not resolve as a link
+     */
+    private static DocumentLink toSyncLink(RepositoryDocument doc) throws IOException {
+        if (doc instanceof RepositoryFolder)
+            return doc.createDocumentLink();
+        return doc.resolveAsLink();
     }
 
     public void setAlias(String alias) {
